When several chart figures are selected, the font family box shows only the family of the first one that has a font, even if the others use something else. That is misleading. It also means the displayed family cannot be applied to the whole selection, because choosing the name already shown changes nothing. The box should make it plain when the selected figures use different families, and choosing any family at that point, including the first figure's, should apply to all of them. Selections that share one family, and the disabled box, should look as they do today.

The refresh walks the bound figures, skips any without a style or a "font" setting, takes the family of the first one left, and breaks out of the loop. The rest of the selection is never consulted, so the box presents one figure's family as though it described them all.

This is more than a display issue. Writing back hangs on a change listener on the value property, and such a listener runs only when the value really changes. With one figure in Arial and a second in Verdana, the present loop sets the value to "Arial". A user who wants both in Arial picks Arial, the value goes from "Arial" to "Arial", the listener does not run and the second figure stays in Verdana. While both figures stay selected, the only way round in this box is to pick some other family first and then come back, which leaves an extra undoable action behind.

Both symptoms go away if the box holds no value while the families differ. The loop keeps going after the first figure with a font and compares each later family with that first one, stopping at the first difference. For Arial and Verdana the value becomes null and the prompt text "Mixed" appears in its place. Picking Arial is then a change from null to "Arial", so the listener runs and every figure with a font setting is rewritten in one undoable action. For two Arial figures the comparison finds no difference and the value is "Arial", just as now.

I considered adding "Mixed" as an item in the list, but then it could be chosen, and the listener would take it for a family name and write it into the fonts. Prompt text is the control's own way of labelling an empty value and can never be picked. Setting it once in the constructor is enough, because the initial value is the first preferred family and the prompt only appears when the value is null.

Setting the value to null is not quite sufficient by itself. The selection model keeps its own selected index, and null is not an item in the list, so I do not want to rely on the index being reset along with the value. If it stayed on Arial's row, clicking that row might not register as a new selection, which is the very case I am fixing. I therefore clear the selection first and set the null value afterwards. Both happen while updatingFromSettings is true, so the listener returns early and null never reaches the figures as a family.

The disabled states need care. Today the box keeps its current value when nothing is selected or when no selected figure has a font. After a mixed selection the current value would be null, and a disabled box reading "Mixed" with nothing selected would be wrong. So I remember the first figure's family whenever the selection is mixed, and fall back to it when the current value is null. Going from Arial plus Verdana to an empty selection then leaves a disabled box showing "Arial", as it does now. The branch for an empty selection has to set the value as well, which has no effect unless the box was blank.

The constructor keeps its signature, so the code that builds the box with a single graph argument and returns it still compiles. What is new for anyone holding the control is that its value can be null while the selection is mixed. Family names are compared exactly as UIUtil.getFontFamily returns them, using Objects.equals so that an unexpected null does not throw.

A test should pin down that Arial plus Verdana gives a null value with the box enabled and no undo entry from the refresh alone, and that picking Arial from there changes the Verdana figure. It should also cover two Arial figures showing "Arial", a figure without a font setting between two matching ones not counting as a difference, and a mixed selection followed by an empty one showing "Arial" disabled.

@@ -2,8 +2,9 @@
  * A font-family combo box bound to the selected chart figures. Its items are a short list that
  * depends on the platform, followed by every family JavaFX reports. Picking a family rewrites the
  * family in the "font" setting of each bound figure, as one undoable action. When the binding
- * reports a change, refreshFromSettings shows the first figure's family; the updatingFromSettings
- * flag stops that refresh from being written back as a user edit.
+ * reports a change, refreshFromSettings shows the family the figures share, or a "Mixed" prompt and
+ * no value when their families differ; the updatingFromSettings flag stops that refresh from being
+ * written back as a user edit.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.ComboBox;
@@ -29,8 +31,13 @@
  */
 public class FontFamilyComboBox extends ComboBox implements Refreshable
 {
+  // Shown instead of a family name while the selected figures use different families.
+  private static final String MIXED_TEXT = "Mixed";
+
   private GraphBinding settingsBinding;
   private boolean updatingFromSettings = false;
+  // Family of the first figure in the last mixed selection. The disabled box falls back to it.
+  private String firstMixedFamily;
  
   /**
    * Constructor
@@ -53,12 +60,15 @@
     setMaxWidth(110);
     // The first preferred family is the initial value before any figure is read.
     setValue(families.get(0));
+    // The prompt is visible only while the value is null, which is how a mixed selection is shown.
+    setPromptText(MIXED_TEXT);
 
     // Refreshes are deferred through UIUtil.runLater rather than run inside the binding callback.
     settingsBinding = new GraphBinding(marker, ()->UIUtil.runLater(this::refreshFromSettings));
     valueProperty().addListener((a,o,n)-> {
       // A setValue made by refreshFromSettings must not write back into the figures, or simply
-      // selecting a figure would create an undo entry.
+      // selecting a figure would create an undo entry. This also keeps the null value of a mixed
+      // selection out of the figures.
       if (updatingFromSettings) return;
       ChartActions.executeWithUndo(settingsBinding.getMarkers(), figure-> {        
         String family = (String)getValue();
@@ -89,25 +99,44 @@
     try {
       List<ChartFigure> markers = settingsBinding.getMarkers();
       // If no selected figure has a font setting, the current value is kept and the box is
-      // disabled.
+      // disabled. After a mixed selection there is no current value, so the first family of that
+      // selection is used.
       String value = (String)this.getValue();
+      if (value == null) value = firstMixedFamily;
       if (!Util.isEmpty(markers)) {
         boolean disable = true;
+        boolean mixed = false;
         for(var f : markers) {
           if (f.getStyle() == null) continue;
           SettingsBase settings = f.getStyle().getSettings();
           if (!settings.has("font")) continue;
-          disable = false;
           FontSetting fs = (FontSetting)settings.get("font");
-          // The first figure that has a font setting supplies the family; the rest are not
-          // checked.
-          value = UIUtil.getFontFamily(fs.getFont()); 
-          break;
+          String family = UIUtil.getFontFamily(fs.getFont());
+          // The first figure that has a font setting supplies the family; the rest are compared
+          // with it.
+          if (disable) {
+            value = family;
+            disable = false;
+          }
+          else if (!Objects.equals(family, value)) {
+            mixed = true;
+            break;
+          }
         }
         setDisable(disable);
+        if (mixed) {
+          // The selected row is cleared too, so that picking any family, even the first figure's,
+          // counts as a change and is applied to all figures.
+          firstMixedFamily = value;
+          getSelectionModel().clearSelection();
+          value = null;
+        }
         setValue(value);
       }
-      else setDisable(true); // No markers selected
+      else {
+        setDisable(true); // No markers selected
+        setValue(value);
+      }
     }
     finally {
       updatingFromSettings = false;
